Every database check builds and fills a five-slot result array before it even talks to the engine, and on the normal path, where the engine answers, that array is simply thrown away. The two failure branches also each read the exception message twice and repeat the same message-building code. The check should only build a fallback result when the engine exchange has actually failed, and the failure handling should do its work once. Callers must see exactly the same arrays, log lines and messages as today, whether the engine answers or the connection is refused.

Right now checkDatabase starts by allocating a String array of length PHASE_NO and writing an empty string into each of the five slots, PHASE0 through PHASE4. Only after that does it build the ResourceInfo and CommandInfo and call communicationToEngine. When that call returns, the cast result is assigned straight over testResult, so the pre-filled array is dropped. The comment above the assignment already says so: on success the engine's array replaces the pre-filled one entirely. So the work of allocating and filling the fallback array is wasted on the path that runs most often.

The fallback is needed in only one situation: when communicationToEngine throws EngineConnectException or IOException. In those two catch blocks the code relies on testResult still being the pre-filled array, overwrites PHASE0 with an abort message and leaves the other four slots empty. The existing comment in the first catch block states exactly that assumption. So the pre-filling is really part of the failure handling, and it is only done up front because the catch blocks write into a variable that has to be ready beforehand.

The two catch blocks are also copies of each other. Each builds a StringBuilder for the warning, "Abort test Database : " plus the message. It then builds a second StringBuilder for the result slot, "Abort connect engine : " plus the message. Each calls e.getMessage() twice. None of this is expensive on its own. But it puts two copies of the same logic in one method, and any later change to the failure result would have to be made in both places.

My plan is to move the whole failure result into one private static helper that takes the caught exception. It reads the message once, logs the same warning text, allocates an array of PHASE_NO slots, fills it with empty strings using Arrays.fill, puts the abort message into PHASE0 and returns the array. Each catch block then becomes a single assignment of that helper's result to testResult. The method declares testResult without an initial value. The try block assigns it, and each catch assigns it, so it is definitely assigned at the return and the compiler accepts it. Arrays.fill needs an import of java.util.Arrays. The helper can be static because logger is a static field. checkDatabase is an instance method, so the constructor has always set logger by the time the helper runs.

I thought about simply moving the five empty-string assignments into each catch block. That keeps the success path cheap but doubles the repeated code that already exists there, which is the opposite of what I want. I also thought about merging the two catches into one multi-catch. I keep them separate and in their current order, EngineConnectException first and then IOException. I do not know whether one of these types extends the other, and a multi-catch would fail to compile if it does. Keeping both clauses that delegate to the helper is safe either way.

The observable behaviour has to stay identical. On success the method returns whatever the engine sent, with whatever length it has. It did that before, and it still does, because the assignment from communicationToEngine is unchanged. If the engine's reply were null, the method would return null before and after, since the cast result is returned as is. On failure the array still has PHASE_NO entries. PHASE0 holds "Abort connect engine : " followed by the message, and the other slots hold "". The logged warning is still "Abort test Database : " followed by the message. StringBuilder.append of a null message still produces "null" in both strings, so an exception without a message gives the same text as before. Reading the message once instead of twice makes no difference for ordinary exceptions, whose getMessage returns a fixed value.

Take an engine that answers normally with five "OK" strings. Today the method allocates a five-element array, writes "" into it five times, then discards it and returns the engine's five "OK" strings. With the new code there is no extra array. The same five "OK" strings come back, and the only allocations are the ResourceInfo, the CommandInfo and whatever the exchange itself creates.

Now take a refused connection whose exception message is "Connection refused". Today the result is an array of five. Index 0 is "Abort connect engine : Connection refused", indices 1 to 4 are "", and the warning "Abort test Database : Connection refused" is logged. The new code gives the same five-element array with the same contents and logs the same line. The only difference is that the array is created inside the helper after the failure instead of before the request.

The PHASE1 to PHASE4 constants are no longer written in checkDatabase once the pre-fill is gone. I keep them, since they still document the layout of the result array and the field comment that describes the indices stays true. The comments I do have to fix are the ones my change would make false. The comment before the pre-fill goes away with the code it describes. The comment in the try block that talks about replacing "the pre-filled one" gets reworded. The comment in the first catch block that says testResult is still the pre-filled array gets replaced by a description of what the helper returns. I also extend the @return description of checkDatabase so it states both shapes of the result: the engine's own array on success, and PHASE_NO slots with the message at PHASE0 on failure.

The existing tests already call checkDatabase against a running engine. One test uses a valid HSQLDB driver and reads the phase results. Another passes a driver class name that does not exist and checks index 1 of the returned array, which comes from the engine's own reply. Both go through the success path, so they keep getting the engine's array unchanged. A useful extra test would point a ConnectionDatabaseTest at an address where no engine is listening. It would assert that the result has length five, that index 0 starts with "Abort connect engine : " and that indices 1 through 4 are empty strings. That fixes the failure shape that the helper now owns.

Nothing in the request sent to the engine changes. The ResourceInfo fields, the "Database Test" command code and the call to communicationToEngine stay as they are. The engine protocol and anything that depends on the phase layout keep working as before.

@@ -6,6 +6,7 @@
 package gartetra.engine.socket;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 import gartetra.engine.socket.info.ResourceInfo;
@@ -45,18 +46,14 @@
 	 * @param databaseUrl		DB接続URL
 	 * @param databaseUser		DBユーザー名
 	 * @param databasePassword	DBユーザーパス
-	 * @return			各フェーズのテスト結果
+	 * @return			各フェーズのテスト結果 (the engine's array on success; on a failed exchange,
+	 * 			PHASE_NO slots with the abort message at PHASE0 and empty strings elsewhere)
 	 */
 	public String[] checkDatabase( String databaseName, String databaseDriver, String databaseUrl, String databaseUser, String databasePassword )
 	{
-		// Pre-filled so that, on a connection failure, four of the slots keep the values set here
-		// and only PHASE0 is overwritten.
-		String testResult[] = new String[PHASE_NO];
-		testResult[PHASE0] = "";
-		testResult[PHASE1] = "";
-		testResult[PHASE2] = "";
-		testResult[PHASE3] = "";
-		testResult[PHASE4] = "";
+		// Assigned either by the engine's reply or, only when the exchange fails, by the fallback
+		// built in abortResult; no array is prepared in advance.
+		String testResult[];
 		
 		// データベース情報のセット
 		ResourceInfo resourceInfo = new ResourceInfo();
@@ -72,36 +69,43 @@
 		commandInfo.setCode( "Database Test" );
 		
 		try {
-			// On success the engine's array replaces the pre-filled one entirely, so its length is
-			// whatever the engine sent and may differ from PHASE_NO.
+			// On success the engine's array is returned as is, so its length is whatever the
+			// engine sent and may differ from PHASE_NO.
 			testResult = (String[])communicationToEngine( commandInfo );
 		} catch (EngineConnectException e) {
-			logger.warning(
-					new StringBuilder( "Abort test Database : " )
-					.append( e.getMessage() )
-					.toString()
-			);
-			// Reached only when the exchange threw, so testResult is still the pre-filled array;
-			// for example, a refused connection yields "Abort connect engine : " followed by the
-			// exception message at index 0.
-			testResult[PHASE0] = 
-					new StringBuilder( "Abort connect engine : " )
-					.append( e.getMessage() )
-					.toString()
-			;
+			// Reached only when the exchange threw; for example, a refused connection yields
+			// "Abort connect engine : " followed by the exception message at index 0.
+			testResult = abortResult( e );
 		} catch ( IOException e ) {
-			logger.warning(
-					new StringBuilder( "Abort test Database : " )
-					.append( e.getMessage())
-					.toString()
-				);
-			testResult[PHASE0] = 
-				new StringBuilder( "Abort connect engine : " )
-				.append( e.getMessage() )
-				.toString()
-			;
+			testResult = abortResult( e );
 		}
 		
 		return testResult;
 	}
+	
+	
+	/**
+	 * 接続失敗時の結果を作成<br>
+	 * Logs the failure and builds PHASE_NO slots: PHASE0 holds the abort message, the others
+	 * are empty strings. Called only after the exchange with the engine has failed.
+	 * @param cause		接続失敗の原因
+	 * @return			各フェーズのテスト結果
+	 */
+	private static String[] abortResult( Exception cause )
+	{
+		String message = cause.getMessage();
+		logger.warning(
+				new StringBuilder( "Abort test Database : " )
+				.append( message )
+				.toString()
+		);
+		String result[] = new String[PHASE_NO];
+		Arrays.fill( result, "" );
+		result[PHASE0] = 
+				new StringBuilder( "Abort connect engine : " )
+				.append( message )
+				.toString()
+		;
+		return result;
+	}
 }
